The app prepares its DTLN audio separation engine while it starts, but the result only reaches the log. The rest of the app cannot tell whether the engine is still loading, is ready, has failed, or is running without models because the bundled files could not be read. A screen therefore has no basis for showing that voice separation is not available yet or did not start.

Let other code read the current startup status from the application object and follow it as it changes, with the different failures distinguishable. Startup itself, including its fallback and log messages, should behave as it does now.

The engine can end startup in several conditions, and the present code treats them all as a private matter. It reads two model files, constructs `dtlnEngine`, and launches a coroutine that calls `load()` and then `warmup()`. Success writes one information line through `AppLog`. A failure in either call goes to the `CoroutineExceptionHandler`, which writes one error line. If the models cannot be read, the outer catch writes another error line and assigns an engine built without models. Nothing outside the log records which of these happened.

The cause is that the coroutine is started and forgotten. The `Job` returned by `launch` is dropped, and even if it were kept it would only say that the coroutine has ended or failed. It would say nothing about the fallback branch, because no coroutine is launched when reading the files fails. The property `dtlnEngine` does not help either, since it holds a non-null engine in every branch. A caller that compares or null-checks it learns nothing.

I want one value on `HisnApp` that covers all the branches. A `StateFlow` fits this best. It always has a current value, so a screen that opens long after startup still gets the right answer, and it can be collected, so a screen that opens early sees the later changes. The file already uses kotlinx.coroutines, so this only needs three imports from the same library. The application object is also the natural owner, because it runs the preparation and because the player screen already reaches shared managers through `HisnApp.instance`.

I considered a callback or a plain volatile field. A callback needs registration and has to deal with late subscribers, which `StateFlow` already solves. A volatile field can be read but not observed, so a screen would have to poll it. Exposing a `Deferred` would let callers await the end, but it hides the intermediate steps and again leaves out the branch where the models are unreadable. Only a read-only view is public, so no other class can publish a status by accident.

The status needs six values. `LOADING` is the initial one and stays in place while the files are read and `load()` runs. `WARMING_UP` follows a `load()` that returns normally, and `READY` follows a `warmup()` that returns normally. `MODELS_UNAVAILABLE` belongs to the outer catch, while `LOAD_FAILED` and `WARMUP_FAILED` belong to the handler. I keep the last two apart because they mean different things: after a failed warmup, `load()` has at least completed, so a screen may reasonably choose a milder message.

The handler receives only a context and an exception, so it has to work out which call failed. The current status answers that. The coroutine writes `WARMING_UP` immediately between the two calls, so a handler that finds `WARMING_UP` knows that `warmup()` threw, and any other value means that `load()` threw. I prefer this to a try block around each call, because the existing handler already catches every kind of failure here and its log line can stay exactly as it is. Reading and then writing the value is safe, since only this one coroutine and its handler write to it once the launch has succeeded.

Take an engine whose `load()` succeeds and whose `warmup()` throws an `IllegalStateException`. Under the present lines, the log gets "DTLN engine load or warmup failed" with the exception, and no other code can find out, nor does the message say which of the two calls failed. Under the new lines, the same message is logged, and the status goes from `LOADING` to `WARMING_UP` to `WARMUP_FAILED`. If `load()` throws instead, the status goes straight from `LOADING` to `LOAD_FAILED`.

Now take a build in which `model_2.onnx` is missing from the assets. Opening it throws, so the outer catch logs "Failed to load DTLN models from assets" and assigns `DtlnAudioSeparationEngine()`, both today and afterwards. Today a caller sees an ordinary engine. Afterwards the status is `MODELS_UNAVAILABLE`, and it is set before `onCreate` moves on to build `HisnAudioProcessor`. Any screen that reads the status after `onCreate` therefore sees the final value from the first read.

A consumer often only wants to know whether more changes will come, for example to stop showing a progress indicator. Listing the four finished values in each screen would break as soon as another value appeared, so each status carries an `isFinal` flag. It is false for `LOADING` and `WARMING_UP`, and true for the other four.

One limit has to be stated openly. The existing comment says that the processor has its own retry, which reloads the engine later. That retry lives elsewhere and does not write this status, so `LOAD_FAILED` can remain after a reload has succeeded. For that reason I name the property after startup and say in its documentation that later reloads are not reflected. Reporting the live condition would have to involve the processor, and that is a separate piece of work. It also still has to be checked that `load()` signals failure by throwing; if it reports some problems in another way, those would be shown as progress.

I move the handler and the launch into a private function, because with the status writes they would crowd the try block in `onCreate`. The call stays inside that try and after the assignment of `dtlnEngine`, so the order is unchanged: the property is set before the coroutine can use it, and an exception from launching still reaches the same catch. The work still runs on `Dispatchers.Default`, and `onCreate` still does not wait for it. Both log texts in the moved part are unchanged.

A test should pin down the sequence of statuses for each outcome: a normal start ends in `READY`, a throwing `load()` in `LOAD_FAILED`, a throwing `warmup()` in `WARMUP_FAILED`, and an unreadable asset in `MODELS_UNAVAILABLE`. It should also check that `isFinal` is true in each of those four cases, and that `audioController` is still created when the models are unavailable. Since `StateFlow` conflates values, a slow collector may miss `WARMING_UP`, so assertions should rest on the final value and not on seeing every step.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Application singleton for Hisn Kids.
  * Initializes database and manager instances once at startup.
+ * The audio separation engine is prepared in the background, and
+ * [audioEngineStartup] tells how far that preparation has got.
  */
 class HisnApp : Application() {
 
@@ -49,6 +54,14 @@
 
     lateinit var dtlnEngine: DtlnAudioSeparationEngine
         private set
+
+    private val _audioEngineStartup = MutableStateFlow(AudioEngineStartup.LOADING)
+
+    /**
+     * Progress and outcome of preparing [dtlnEngine] at startup. Can be read or collected at any time.
+     * Covers startup only: it does not change when the processor reloads the engine later.
+     */
+    val audioEngineStartup: StateFlow<AudioEngineStartup> = _audioEngineStartup.asStateFlow()
 
     lateinit var audioController: AudioProcessingController
         private set
@@ -86,23 +99,58 @@
             val model1Bytes = assets.open("models/dtln/model_1.onnx").use { it.readBytes() }
             val model2Bytes = assets.open("models/dtln/model_2.onnx").use { it.readBytes() }
             dtlnEngine = DtlnAudioSeparationEngine(model1Bytes, model2Bytes)
-            // This launch is not awaited, so onCreate returns while load and warmup may still run.
-            // The surrounding try does not catch their failures: the handler logs them instead of
-            // letting them crash the app, and the processor's own retry reloads the engine later.
-            CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
-                AppLog.e("HisnApp", "DTLN engine load or warmup failed", e)
-            }).launch {
-                dtlnEngine.load()
-                dtlnEngine.warmup()
-                AppLog.i("HisnApp", "DTLN audio separation engine initialized and warmed up")
-            }
+            prepareEngineInBackground()
         } catch (e: Throwable) {
             AppLog.e("HisnApp", "Failed to load DTLN models from assets", e)
             dtlnEngine = DtlnAudioSeparationEngine()
+            _audioEngineStartup.value = AudioEngineStartup.MODELS_UNAVAILABLE
         }
         
         val processor = HisnAudioProcessor(dtlnEngine)
         audioController = AudioProcessingController(dtlnEngine, processor)
+    }
+
+    /**
+     * Loads and warms up [dtlnEngine], publishing each step to [audioEngineStartup].
+     * The launch is not awaited, so onCreate returns while load and warmup may still run.
+     */
+    private fun prepareEngineInBackground() {
+        // A try around the launch would not catch failures of load or warmup: the handler logs
+        // and publishes them instead of letting them crash the app, and the processor's own
+        // retry reloads the engine later.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            AppLog.e("HisnApp", "DTLN engine load or warmup failed", e)
+            // WARMING_UP is only set once load has returned, so it tells which call failed.
+            _audioEngineStartup.value =
+                if (_audioEngineStartup.value == AudioEngineStartup.WARMING_UP) {
+                    AudioEngineStartup.WARMUP_FAILED
+                } else {
+                    AudioEngineStartup.LOAD_FAILED
+                }
+        }
+        CoroutineScope(Dispatchers.Default + failureHandler).launch {
+            dtlnEngine.load()
+            _audioEngineStartup.value = AudioEngineStartup.WARMING_UP
+            dtlnEngine.warmup()
+            AppLog.i("HisnApp", "DTLN audio separation engine initialized and warmed up")
+            _audioEngineStartup.value = AudioEngineStartup.READY
+        }
+    }
+
+    /**
+     * Steps and outcomes of preparing the audio separation engine at startup.
+     * [isFinal] is true when no further change follows.
+     */
+    enum class AudioEngineStartup(val isFinal: Boolean) {
+        /** The models are being read and loaded. This is also the initial value. */
+        LOADING(false),
+        WARMING_UP(false),
+        READY(true),
+        /** The models could not be read, so the engine in use was created without them. */
+        MODELS_UNAVAILABLE(true),
+        LOAD_FAILED(true),
+        /** Loading succeeded, but the warmup after it did not. */
+        WARMUP_FAILED(true)
     }
 
     companion object {
